A coupon center response without a coupon list, which is typical of a failed or expired-login request, leaves the list accessor returning null. The coupon screen iterates that result directly and crashes instead of showing its empty state. There is also no ready message for a failure: the server text may be null or blank, and toasting it shows nothing useful. The bean should always hand back a usable list and offer readable failure text.

Today `getLGeneralVolumeList` returns the field as it stands. Its own comment says it is null if never set and tells callers to check before iterating. The coupon center activity does not check: it runs a for-each over `bean.getLGeneralVolumeList()` and only afterwards tests `size()<=0`. When the server answers with a code such as 401 and no list, the field stays null, the loop throws, and the empty-state branch is never reached. The presenter does the same kind of thing with `getMsg().toString()`, and the activity falls back on `NullUtil.isEmpty` before toasting. So there is no shared, reliable message to show on failure.

The bean is the natural place to fix both problems, because every caller reads the response through it. I want the list getter to create an empty list when the field is null and store it in the field, then return it. Storing it keeps the documented behaviour that edits through the returned list change the bean. An immutable empty list would break that, since a caller adding to it would get an exception. Changing the activity instead would protect only one call site. For messages, I want an accessor that returns the trimmed server `msg` when it has content, and otherwise a fallback that includes `code`. That way a failed request always produces something to show, and callers can use it in place of the raw `getMsg()`. `getMsg` itself stays exactly as it is, because the presenter and activity compare and toast its raw value.

Some cases need care. A JSON response with an explicit `"lGeneralVolumeList": null` is written straight into the field, so the fix has to live in the getter, not in the setter. `setLGeneralVolumeList(null)` followed by a get now gives a fresh empty list instead of null. That is the one difference callers will see, and it is the difference this task wants. A list that is already set comes back as the same instance, untouched. A whitespace-only `msg` counts as empty for the new message, so the fallback shows instead of a blank toast. The getter needs an `ArrayList`, which means importing it. The old comment on the getter becomes false and has to be rewritten.

Here are two examples. Take a response with code 401, msg null and no list. Today the activity's loop throws a NullPointerException. With the change, the getter returns an empty list, the loop does nothing, `size()<=0` holds, and the new message reads "Coupon list request failed (code 401)". Now take msg "  token expired  " with code 401: the new message is "token expired", while `getMsg()` still returns the untrimmed original.

A test should check four things. First, a fresh bean returns a non-null empty list, and the same instance on a second call. Second, adding to that list is visible through a later get. Third, a list set explicitly is returned as is. Fourth, the message falls back for null, empty and blank `msg` and otherwise returns the trimmed text.

@@ -5,6 +5,7 @@
  */
 package com.jalvivio.zyp.mycar.mvp.mvpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponCenterListBean {
@@ -35,10 +36,26 @@
     }
 
     /**
-     * Returns the stored list itself, null if never set; check before iterating, and edits through
-     * the result change this bean.
+     * Text to show when the request did not succeed: the trimmed server message when it has
+     * content, otherwise a fallback naming the code, so callers never show a null or blank text.
+     * getMsg still returns the raw message unchanged.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg.trim();
+        }
+        return "Coupon list request failed (code " + code + ")";
+    }
+
+    /**
+     * Returns the stored list itself. A response without a list, as a failed request usually is,
+     * gets an empty list that is stored in this bean, so iterating the result never throws and
+     * edits through the result still change this bean.
      */
     public List<LGeneralVolumeListBean> getLGeneralVolumeList() {
+        if (lGeneralVolumeList == null) {
+            lGeneralVolumeList = new ArrayList<>();
+        }
         return lGeneralVolumeList;
     }
 
